On the screen for adding a position, a typed name is easy to lose. Touching the back area in the title bar closes the screen at once, even when the name field is filled in, and the system back key is not held up either. One stray tap means opening the screen again and typing the name again. When a name has been entered, both ways out should first ask whether to give it up, and let the user carry on editing. With nothing entered, or only spaces, leaving should stay immediate. A successful submission should still close the screen without asking.

The whole purpose of this screen is one text field and a button that sends it. The title bar's back area is handled in onClick, and its branch does a single thing: it calls ActivityUtil.finish on the activity. It never looks at et_posname. Whatever the user has typed goes away with the screen, and nothing tells them so.

The system back key leads to the same loss by another route. AddPosActivity has no handling of its own for it, so the key gets whatever the base class does, which is probably the platform default of closing the activity. If I guarded only the title bar, the more commonly used way out would still drop the name silently. Both have to ask the same question under the same condition.

The condition needs care. The request sends the trimmed text of the field, so a field holding only spaces carries no name worth protecting. I want the test for "something is typed" to use exactly the value that would be submitted. Today that expression sits inline at the top of addDepartment. I move it into readPosName, have addDepartment assign posname from it, and build hasTypedName on the same method, so the two can't drift apart.

Two inputs show the difference. With " Cashier " in the field, a tap on the back area today closes the screen straight away. Under the new code readPosName gives "Cashier", its length is 7, hasTypedName is true, and a dialog asks whether to discard "Cashier". With three spaces in the field, the trimmed value is the empty string, hasTypedName is false, and the tap reaches ActivityUtil.finish just as it does now. An untouched field behaves the same way.

I considered testing the posname field instead of reading the widget. That would be wrong, because posname is only assigned when the complete button starts a submission. Before the first submission it is null, and after a refused one it holds the earlier text even if the user has since changed it. Reading et_posname at the moment of leaving is the only value that matches what is on the display.

Another way would be to keep the text as a draft and restore it next time. That needs storage, a rule for when a draft expires, and a key per department, since the screen is opened for a particular department id. For one short name this is far too much machinery. A question with two answers solves the stray tap and leaves nothing behind once the user has decided.

For the system key I override onBackPressed. When there is no name it delegates to super.onBackPressed, so any behaviour the base class has there is kept. When there is a name it calls confirmLeave. If the user then agrees, the screen closes through ActivityUtil.finish whichever way they came in, because the dialog is shared. That is a small difference for the key, perhaps in the closing animation, and it seems right for this screen to leave in one manner after the question. Whether BaseActivity intercepts the key earlier, in a key handler, still has to be checked.

The wording should stay true in every state. A name may have been typed and never sent, or sent and refused by the server, so a text claiming that it has not been submitted would sometimes be false. I ask instead whether to discard the typed position name, and quote it. The buttons say what they do, discard or keep editing, so neither depends on reading the question twice. Pressing back while the dialog is open cancels it, which is the safe answer: the screen and the text stay.

The dialog brings a lifetime problem of its own. If the device is rotated while the question is open, the activity is destroyed and the dialog's window would leak. I therefore keep the dialog in dlg_leave and dismiss it in onDestroy before calling super. The question doesn't come back after a rotation, which is acceptable, because the user simply presses back again. The same field lets confirmLeave return early if the dialog is already showing, so two quick taps don't stack two of them.

The successful path must not run into any of this. After a good reply the field still holds the name, so a guard placed around every finish would ask the user to discard a position that was just created. I put the check only in the two places where the user chooses to leave. The reply handling keeps closing the screen directly, as the header comment describes.

That header comment does need to change. It says the title bar's back area closes the screen the same way as a successful reply, which is no longer the full story once a name is present. I rewrite the sentence to cover the back area, the system key and the question. For the department screen, DepartAndPostionDetailActivity, which opens this one with an intent, nothing changes in how it does so: no new extra is read and no result is set by the new code.

A test should pin down the pairs of entry and field content. Empty and all-space fields close at once from both the back area and the system key. A field with " Cashier " shows the question from both, the screen is not finishing while it is open, discard finishes it, and keep editing leaves the text as typed, spaces included. A second call while the question is showing should not create another dialog. Destroying the activity with the question open should leave dlg_leave null. Finally, the submitted name should still be "Cashier", since addDepartment now takes it from the shared method.

@@ -1,12 +1,15 @@
 /*
  * Adds a position under the department whose id arrives in the "id" extra. The complete button
  * sends the trimmed name, the stored user and company ids and a fixed is_leader of "0" as a GET
- * request. On a successful reply the screen closes through ActivityUtil.finish, and the title
- * bar's back area closes it the same way.
+ * request. On a successful reply the screen closes through ActivityUtil.finish. The title bar's
+ * back area closes it the same way and the system back key closes it too, but once a name has
+ * been typed both of them ask first, so that a stray tap does not lose it.
  */
 package com.talvalor.office.activity.start;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 	private String posname;
 	private Button btn_complete;
 	String id = "";
+	// The question shown before a typed name is given up; null until it is first needed.
+	private AlertDialog dlg_leave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,26 @@
 		// Listeners are attached only after initView has looked up the views; reversing the two
 		// calls would dereference null fields.
 		setOnlistner();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the screen while the question is open; its window must not
+		// outlive the activity.
+		if (dlg_leave != null) {
+			dlg_leave.dismiss();
+			dlg_leave = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setOnlistner() {
@@ -73,14 +98,46 @@
 			break;
 
 		case R.id.titlebar_left_ll:
-			ActivityUtil.finish(AddPosActivity.this);
+			if (hasTypedName()) {
+				confirmLeave();
+			} else {
+				ActivityUtil.finish(AddPosActivity.this);
+			}
 			break;
 		}
 	}
 
+	// The name exactly as it would be submitted, without surrounding spaces.
+	private String readPosName() {
+		return et_posname.getText().toString().trim();
+	}
+
+	private boolean hasTypedName() {
+		return readPosName().length() > 0;
+	}
+
+	// Asks whether to give up the typed name. Only the discard button closes the screen;
+	// cancelling the dialog in any other way leaves the text as it is.
+	private void confirmLeave() {
+		if (dlg_leave != null && dlg_leave.isShowing()) {
+			return;
+		}
+		dlg_leave = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的职位名称“" + readPosName() + "”？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.finish(AddPosActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void addDepartment() {
 
-		posname = et_posname.getText().toString().trim();
+		posname = readPosName();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		final String url = "http://app.workspace.example/apis/department/add-position";
